Saving and deleting search history makes the calling and main threads do work that nobody there needs. On each save, the caller's thread formats the whole history entity into a Crashlytics message before any background work starts. On each delete by id, the outcome is posted to the main thread only to be ignored. These calls probably come from UI code during a search, so that time competes with drawing. Keep this work in the background. Message text, insert-before-callback order, the callback's background thread and ignored delete errors must stay. The save message may be recorded slightly later.

saveSearchResult does its work in two steps on two threads. First it calls FirebaseCrashlytics.getInstance().log with a string that interpolates searchHistoryKt, and this happens on whichever thread called the method. Only then does it build Observable.just(searchHistoryDao), subscribe on Schedulers.io(), and run the insert and the callback there. So the cheap part, handing over a task, comes after a part whose cost grows with the entity's toString. FilterViewModel calls this method and stores the Disposable in dbDisposable, so the calling thread is probably the main thread.

deleteById has the opposite problem at its other end. It subscribes on the io scheduler, then uses observeOn(AndroidSchedulers.mainThread()), and both lambdas passed to subscribe are empty. Every delete therefore posts a message to the main looper that does nothing when it runs. The comment in the method already says that result and errors are intentionally ignored, so there is no reason to change threads for them.

For the save, I put the breadcrumb, the insert and the callback into one Completable.fromAction that is subscribed on the io scheduler. I could keep Observable.just and only move the log line into its consumer, but that stream emits a DAO that the consumer never reads, because the lambda uses the searchHistoryDao field directly. A Completable says what this is: an action with no value. For the delete, I simply drop observeOn and keep both lambdas. The empty error lambda matters, because without it a failed delete would reach the RxJava global error handler instead of being ignored.

I keep the callback inside the action rather than passing it to subscribe as the completion handler. Today the insert and callback.invoke() run in the same consumer, so once the insert returns, the callback follows even if the Disposable is disposed in between. A completion handler would be skipped in that case. Keeping both calls in one action preserves that behaviour, and it also preserves the order and the background thread. If the insert throws, the callback does not run and the error still goes to the RxJava global handler, since neither form supplies an error consumer.

Take a save of an entity whose toString gives "A". Under the present lines, the caller's thread builds "SearchRepository - saveSearchResult - A" and logs it, then the io thread inserts and invokes the callback. Under the new lines, the caller's thread only assembles and schedules the Completable, and the io thread builds the same text, logs it, inserts and invokes the callback. For deleteById(7), the present lines delete on io and then post an empty result to the main looper. The new lines delete on io and run the empty lambda there.

Moving the breadcrumb has small visible effects. It can land after other breadcrumbs that the caller writes right after the call, and if the Disposable is disposed before the io task starts, neither the breadcrumb nor the insert happens. An exception thrown while formatting the entity would go to the RxJava handler instead of the caller. The text also reflects the entity as it is when the task runs, which is the moment the insert reads it anyway. I accept these effects, because the breadcrumb then describes a save that is really being attempted.

Observable is no longer needed for the save, so its import gives way to Completable. AndroidSchedulers stays, because the main thread is still right for deleteLastItemInserted, which runs a caller's callback there. The comment at the top of the file and the one on saveSearchResult both describe threading, so I update them to say where the work now starts and ends.

A test should replace the io scheduler with a TestScheduler. After saveSearchResult returns, nothing should have been logged or inserted; once the scheduler is triggered, the breadcrumb, the insert and the callback should follow in that order. For deleteById, a separate test scheduler in place of the main thread should receive no work, whether the DAO succeeds or fails, and a failure should not reach the global handler. Checking the breadcrumb needs a static mock of FirebaseCrashlytics.

@@ -2,9 +2,9 @@
  * Gives search screens one access point to the remote search API, the city-position service and
  * the local search-history table. Network methods are suspend functions whose outcome comes back
  * as a ResultWrapper. History methods return RxJava types that the DAO supplies. Writes and
- * deletes are started here on the io scheduler, and callers get back the Disposable. Only
- * deleteLastItemInserted switches its result back to the main thread before running the caller's
- * callback.
+ * deletes are started and finished here on the io scheduler, and callers get back the Disposable.
+ * The one exception is deleteLastItemInserted, which switches its result back to the main thread
+ * before running the caller's callback.
  */
 package hands.android.brabeza.mvvm.data.repository
 
@@ -27,7 +27,7 @@
 import hands.android.brabeza.mvvm.model.search.searchresult.SearchResultRequest
 import hands.android.brabeza.mvvm.model.search.searchresult.SearchResultResponse
 
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -132,27 +132,34 @@
     }
 
     /**
-     * Emits the DAO once only to get onto the io scheduler. The insert and then the callback run
-     * on that background thread, not the main thread. Callers must switch threads themselves
-     * before touching UI.
+     * Runs the Crashlytics breadcrumb, the insert and then the callback as one action on the io
+     * scheduler. The breadcrumb formats the whole entity, so it is built there and not on the
+     * calling thread. The callback also runs on that background thread, not the main thread.
+     * Callers must switch threads themselves before touching UI.
      */
     fun saveSearchResult(searchHistoryKt: SearchHistoryKt,
                          callback: () -> Unit): Disposable? {
-        FirebaseCrashlytics.getInstance().log("SearchRepository - saveSearchResult - ${searchHistoryKt}")
+        return Completable
+            .fromAction {
+                FirebaseCrashlytics.getInstance().log("SearchRepository - saveSearchResult - ${searchHistoryKt}")
 
-        return Observable.just(searchHistoryDao)
-            .subscribeOn(Schedulers.io())
-            .subscribe {
+                // The callback stays in this action so that it always follows a finished insert,
+                // even if the Disposable is disposed in between.
                 searchHistoryDao.insertSearchHistory(searchHistoryKt)
                 callback.invoke()
             }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
     }
 
+    /**
+     * Stays on the io scheduler to the end. Nothing is delivered to the caller, so there is no
+     * reason to post the outcome to the main thread.
+     */
     fun deleteById(id: Int): Disposable? {
         // Result and errors are intentionally ignored
         return searchHistoryDao.deleteById(id)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                        }, {
                        })
